The order list tests only ever put a single order in a tab before tapping it, so nothing shows that a tap acts on the order that was actually tapped. Add cases with two orders in the running tab: paying the older of two waiting orders, and rating one order while another stays running. These catch a tap that is wired to the wrong row.

The status-dependent tap tests each set up one order, open jump 3 and tap row 0 of the running tab. `waitingOrderOpensPayment` creates a status 3 order and checks that the started payment carries exactly that order's id. `servedOrderIsEvaluated` creates a status 5 order, picks entry 1 in the rating dialog, and checks that the order reaches status 6, leaves the running tab (`tab("2", 0)`) and shows up in history (`tab("1", 1)`). With only one row in the list, a handler that always used row 0, or the first order it loaded, would still pass both tests. The single-order setup hides exactly the mistake these taps are most likely to make.

The list is newest first. `tabsListRunningAndHistoryOrders` already relies on this: 104 ordered after 102 becomes row 0. So I order 102 first and 104 second, then tap row 1. That is the older order, 102, and it is not the row a position-blind handler would pick. For payment, both orders have status 3, so both rows are payable and the tap has to choose between them. With `order(102, 3)` and `order(104, 3)`, tapping row 1 must start payment with exactly `[102's order id]`. A wrong handler would give `[104's id]` or both ids, and `singletonList` rejects either.

For rating I pair a status 5 order (102) with a status 2 order (104). The running tab then holds two rows, which `tab("2", 2)` waits for. Row 1 is the served order, whose tap opens the dialog. After `chooseInDialog(1)` and the "评价成功" toast, `status(served)` must be 6 and the other order must still be 2. After `refresh(4)`, which I keep exactly as the existing rating test uses it, the running tab must shrink to one row and history must grow to one. I also check the remaining running row's title. The first test shows that service 104 is titled "代取快递", so the order that stayed running is the right one, and not merely some one order. If the handler rated 104 instead, `status(running)` would read 6 and the title check would fail.

I considered extending the existing single-order tests instead. Those tests are the plain path, and their comments describe one order. Separate tests keep them readable and state the multi-order claim in their own names.

The setup and assertions call only helpers the file already uses: `order`, `open`, `tab`, `row`, `text`, `chooseInDialog`, `toast`, `status`, `refresh`, `orderIdsOf` and `nextStarted`. No new imports are needed. No existing check is loosened or removed.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void paymentCarriesTheTappedOrderAmongSeveral() {
+        OrderInfo older = order(102, 3);
+        order(104, 3);
+        open(3);
+
+        // 104 was ordered after 102, so the older waiting order is row 1.
+        row(tab("2", 2), 1).findViewById(R.id.layout_progress).performClick();
+        assertEquals(Collections.singletonList(older.getOrderId()), orderIdsOf(nextStarted()));
+    }
+
+    @Test
     public void servedOrderIsEvaluated() {
         OrderInfo served = order(102, 5);
         open(3);
@@ -100,6 +111,25 @@
         assertNotNull(refresh(4));
         // The rated order must leave the running tab and show up in history.
         tab("2", 0);
+        tab("1", 1);
+    }
+
+    @Test
+    public void evaluatingOneOrderKeepsTheOthersRunning() {
+        OrderInfo served = order(102, 5);
+        OrderInfo running = order(104, 2);
+        open(3);
+
+        // The served order 102 is older, so it is row 1 of the running tab.
+        row(tab("2", 2), 1).findViewById(R.id.layout_progress).performClick();
+        chooseInDialog(1);
+        waitFor(() -> "评价成功".equals(toast()));
+
+        assertEquals(6, status(served));
+        assertEquals(2, status(running));
+        assertNotNull(refresh(4));
+        // Only the rated order moves to history; the newer order stays in the running tab.
+        assertEquals("代取快递", text(row(tab("2", 1), 0), R.id.text_activity_title));
         tab("1", 1);
     }
 
